When the activity screen resumes, it always shows the complete sport record list, even if the user has already chosen a motion type and that choice is still saved. Someone looking only at their runs who leaves the screen and comes back finds every sport mixed together again, and has to pick the filter a second time. On resume, the list should follow the saved motion type. If no particular type is chosen, or the saved value is not a known type, the full list should appear as it does today.

On every resume, resumeStart re-reads the device settings and then goes straight into a branch on deviceType. For the watch type the first thing it does is call getAllSportData, and the method's own comment says outright that the unfiltered list is loaded whatever motion mode is saved. So the saved choice survives in preferences, but this entry point never consults it. That is the whole cause: no data is lost, the screen simply ignores a setting it already has.

The class already has an operation that honours that setting, setSportMode, which reads the motion mode from preferences and takes no parameter. I want resume to hand over to it when a real sport is saved, and not grow a second mapping from motion mode to device code. The comment above case 7 says that each UI mode needs one value per device type, so copying that table into the resume path would give two tables to keep in step. Reusing the existing one keeps a single place that knows what running means on each device.

The position of the call matters. The query behind the filter probably depends on deviceType, on bleAddress and, for one device family, on isSupportGPS. All three have to be fresh, because the method exists partly so that a device switch made elsewhere takes effect here. If I asked for the filtered list at the top of the method, the first resume would work with default fields and a later one with the previous device's values. Right after isSupportGPS is assigned is the earliest safe point, and returning from there stops the full-list branch from overwriting the filtered result.

I could call setSportMode unconditionally, since mode 0 means no filter. I prefer not to, because the resume branch and the mode 0 path need not order or clear their lists in exactly the same way, and that still has to be checked per device. Leaving the existing branch in charge when nothing is chosen means a user without a filter sees no difference at all, which keeps the new behaviour confined to people who picked a sport.

Values outside the known range need a decision as well. The modes that stand for a sport run from 1 to 7, with 7 being the climbing case. A number such as 9 has no mapping, so a filtered query for it would probably run with whatever code was left over from before and could show an empty or misleading list. Treating it as no filter gives the user their records, so the check is a closed range and not merely a test for non-zero. The price is that the upper bound has to move when a new UI mode arrives, so the comment that already tells maintainers what a new mode requires has to mention it.

Take a watch with motion mode 1 saved. Under the present lines the resume reaches getAllSportData and every sport is listed. Under the new ones the range check is true, setSportMode runs and the method returns before that branch. With mode 0 saved the check is false and getAllSportData is called exactly as now; with 9 saved the outcome is the same as with 0.

One visible consequence is that a chosen sport with no records may now give an empty list on resume, where the full list appears today. That is the honest answer to the filter, but whatever label or selector the screen shows should reflect the saved mode too, and that still has to be checked. ActivityFragment creates the presenter with new ActivityPresenter(this), and that construction is unaffected because the constructor keeps its signature.

A test should pin down the boundaries: saved modes 1 and 7 lead to the filtered path, while 0, 8 and a negative number lead to the full list. It should also switch the saved device type between two resumes with a filter active and confirm that the second query uses the new device, since that is what protects the ordering inside resumeStart.

@@ -107,8 +107,10 @@
 
     /**
      * Re-reads preferences on every resume, so a device switch made elsewhere takes effect here.
-     * It always loads the unfiltered list, whatever motion mode is saved. A device type with no
-     * branch here, such as DEVICE_TYPE_UET, loads nothing and leaves the view as it was.
+     * When a single sport is saved as the motion mode, the list is loaded through setSportMode, so
+     * the user's filter survives leaving the screen and coming back. With motion mode 0, or with a
+     * saved value that stands for no known sport, it loads the unfiltered list. A device type with
+     * no branch, such as DEVICE_TYPE_UET, loads nothing either way and leaves the view as it was.
      */
     @Override
     public void resumeStart() {
@@ -124,6 +126,16 @@
         }
         // Read before the branch below because the FUNDO case depends on it.
         isSupportGPS = PreferencesHelper.getInstance().isBleDeviceSupportGPS();//支持GPS
+
+        // A saved filter takes the place of the full list. This has to stay below the assignments
+        // above, because setSportMode works with deviceType, bleAddress and isSupportGPS and would
+        // otherwise query for the device of the previous resume.
+        if (hasSavedMotionFilter()) {
+            setSportMode();
+            return;
+        }
+
+        // No filter saved: load the full list of the current device type.
         if (deviceType == Constants.DEVICE_TYPE_WATCH) {//自己手表
 
             getAllSportData();
@@ -324,7 +336,8 @@
                 break;
 
             // FITCLOUD uses 25 here, the largest code in this table; any new UI mode needs a case
-            // here and one value for each device type.
+            // here, one value for each device type, and a higher upper bound in
+            // hasSavedMotionFilter, or resumeStart will ignore it.
             case 7://爬山
 
                 if (deviceType == Constants.DEVICE_TYPE_WATCH) {//自己手表
@@ -466,6 +479,19 @@
     public int getDeviceType() {
 
         return deviceType;
+    }
+
+    /**
+     * Tells resumeStart whether the motion mode in preferences stands for one sport, which is the
+     * case for 1 to 7. Mode 0 means no filter. Any other number has no case in setSportMode and
+     * would be queried with a leftover selectSportMode, so it counts as no filter too.
+     */
+    private boolean hasSavedMotionFilter() {
+
+        int savedMotionMode = PreferencesHelper.getInstance().getCurrentMotionMode();
+
+        // 1 is running and 7 is climbing, the first and last sports of the switch in setSportMode.
+        return savedMotionMode >= 1 && savedMotionMode <= 7;
     }
 
     /**
